Reading localized text is hard to follow and risky to extend. The main loop tests the field index through four nested negative conditions, so the required-field checks sit at the deepest level, the array reading just above them, and the plain text field comes last. Please restructure the reading side so that each field is handled in the order of its index, with the array handling and the required-field checks easy to find on their own. Accepted input, the resulting object, the field reported as missing and the handling of a failing interpolation must all stay as they are.

The loop in fromJson asks the reader for a field index and then works out what to do by exclusion. It opens with index != 0, then index != 1, index != 2 and index != 3, each nested in the last. The code that runs when no known field matches is therefore at the deepest indentation, and the code for index 0, the simplest case, is the last statement in the loop body. To learn what index 1 does I have to skip past the whole of the array reading and then match closing braces.

That shape also mixes three jobs. One is dispatching on the index, one is reading the interpolations array with its recovery path, and one is deciding whether the collected values are enough to build a LocalizedTextAdapter2. The last of these is four copies of the same steps: compare with null, call Assertions.missingField, throw null. A fifth field would mean one more level of nesting and one more copy, placed correctly among the others.

Nothing here gives a wrong result that I can point to. The need is structural, so the main constraint is that a caller cannot tell the difference. RescheduleModalAdapter wraps this adapter in an ObjectAdapter for reading and calls toJson on the same INSTANCE for writing, so the signatures and the type of the returned object have to stay put. The writing side has none of this nesting problem, and I leave it alone.

I turn the conditions round. Each known index gets a positive test directly inside the loop, in the order 0, 1, 2, 3, and each branch stores its value and continues. Whatever falls past all four tests is the finishing case, so the checks and the constructor call sit at the loop's own level. The set of values that reach the finish is the same as before: anything other than 0 to 3.

A switch is the obvious alternative. It works, but a break inside a switch leaves only the switch, while this loop already speaks in terms of continue and return. Flat tests keep that vocabulary and keep the index variable as it is. I also consider leaving the loop by break and running the checks after it, but returning from within the loop is what the code does today, and it avoids a second place to look.

The array reading moves into a private method, readInterpolations, which returns a fresh ArrayList. Its order of work stays the same: create the ObjectAdapter around InterpolationAdapter.INSTANCE with false, begin the array, create the list, add elements while hasNext holds, then end the array. I keep the return type as ArrayList rather than widening it to List, because the local it feeds is passed on to the LocalizedTextAdapter2 constructor, and I would rather not depend on which parameter type that constructor declares.

The recovery path deserves the most care. Today, when an element throws ApolloGraphQLException, the handler skips the remaining values, ends the array and rethrows the same exception. The new method does exactly that, with the same exception type caught and nothing else. An exception of another kind passes straight through, as it does now. Success used to end in a continue inside the try; now it is a return of the list from the same position, after endArray, so a failure in endArray is still covered by the same handler.

The four checks share a second private method, requireField, which takes the reader, the field name and the collected value. It calls Assertions.missingField with that name and keeps the throw null behind it. The order of the calls matters, since only the first gap is reported: text, then fallbackText, then version, then interpolations. I keep a comment saying so, because four similar lines invite somebody to sort them.

The version value needs one small precaution. At present it is unboxed into versionValue after its own null check and before the check on interpolations. I unbox it after all four checks instead. That cannot change a result: when version is null, requireField has already stopped the read, and when it is not null, unboxing has no effect that anyone could observe. I keep the int local so the constructor still receives a primitive argument.

Take the object {"text":"Hi","version":2,"interpolations":[]}. Under the present lines, text becomes "Hi", version becomes 2 and interpolations becomes an empty list. The next index is outside 0 to 3, the text check passes, and the fallbackText check calls missingField with "fallbackText". Under the new lines the same three values are collected by the branches for 0, 2 and 3. The requireField call for text passes, and the one for fallbackText makes the same missingField call with the same name.

Now add "fallbackText":"Hello" to that object. Both versions collect all four values, pass every check and construct LocalizedTextAdapter2 with 2, "Hi", "Hello" and the empty list, in that argument order. An empty array is a present value and not a gap, because a list with no elements is still not null. Key order in the input has no influence either, since each value lands in its own variable whichever turn of the loop reads it.

Repeated keys also keep their meaning. Each branch assigns, so a second "version" overwrites the first, and a second "interpolations" replaces the earlier list because readInterpolations starts a new one on every call. I would not want that method to take an existing list and append to it, as that would quietly merge two arrays where today the later one wins.

The one trace a careful observer could find is an extra frame in the stack of a missing-field failure or of an exception from an element, since both now pass through a helper. The field name handed to missingField does not change, and the exception from an element is the same instance rethrown. I do not count that as a change for callers, and both helpers stay private so that nothing new becomes part of the class's surface.

Tests should pin the points where a slip in such a rewrite would show. One reads a complete object with its keys shuffled and compares the four values. One leaves out each field in turn, and one leaves out two at once, to fix which name is reported. One repeats "interpolations" and expects only the second array. The last makes the first of several elements raise ApolloGraphQLException and checks that the reader stands after the closing bracket when the exception arrives.

@@ -42,74 +42,67 @@
 
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Checks run in list order and the first gap is reported; for example,
-                     // {"text":"Hi","version":2,"interpolations":[]} fails on fallbackText.
-                     if (text == null) {
-                        Assertions.missingField(reader, "text");
-                        throw null;
-                     }
+         if (index == 0) {
+            text = (String)Adapters.StringAdapter.fromJson(reader, context);
+            continue;
+         }
 
-                     if (fallbackText == null) {
-                        Assertions.missingField(reader, "fallbackText");
-                        throw null;
-                     }
-
-                     if (version == null) {
-                        Assertions.missingField(reader, "version");
-                        throw null;
-                     }
-
-                     // Unboxing happens only after the null check, so a missing version cannot
-                     // surface here as a NullPointerException.
-                     int versionValue = version;
-                     if (interpolations == null) {
-                        Assertions.missingField(reader, "interpolations");
-                        throw null;
-                     }
-
-                     // The constructor takes version first, ahead of the two strings, unlike the
-                     // JSON order.
-                     return new LocalizedTextAdapter2(versionValue, text, fallbackText, interpolations);
-                  }
-
-                  ObjectAdapter interpolationAdapter = new ObjectAdapter(InterpolationAdapter.INSTANCE, false);
-                  reader.beginArray();
-                  // A repeated "interpolations" key replaces the earlier list, and an empty array
-                  // is valid.
-                  interpolations = new ArrayList<>();
-                  try {
-                     while(reader.hasNext()) {
-                        interpolations.add(interpolationAdapter.fromJson(reader, context));
-                     }
-
-                     reader.endArray();
-                     continue;
-                  } catch (ApolloGraphQLException e) {
-                     // skip the rest of the array before rethrowing
-                     while(reader.hasNext()) {
-                        reader.skipValue();
-                     }
-
-                     reader.endArray();
-                     throw e;
-                  }
-               }
-
-               // IntAdapter yields the number boxed; as with the string fields, a repeated key
-               // overwrites the earlier value.
-               version = (Integer)Adapters.IntAdapter.fromJson(reader, context);
-               continue;
-            }
-
+         if (index == 1) {
             fallbackText = (String)Adapters.StringAdapter.fromJson(reader, context);
             continue;
          }
 
-         text = (String)Adapters.StringAdapter.fromJson(reader, context);
+         if (index == 2) {
+            // IntAdapter yields the number boxed; a repeated key overwrites the earlier value.
+            version = (Integer)Adapters.IntAdapter.fromJson(reader, context);
+            continue;
+         }
+
+         if (index == 3) {
+            interpolations = readInterpolations(reader, context);
+            continue;
+         }
+
+         // Checks run in list order and the first gap is reported; for example,
+         // {"text":"Hi","version":2,"interpolations":[]} fails on fallbackText.
+         requireField(reader, "text", text);
+         requireField(reader, "fallbackText", fallbackText);
+         requireField(reader, "version", version);
+         requireField(reader, "interpolations", interpolations);
+         // Unboxed only after its check; the constructor takes version ahead of the two strings.
+         int versionValue = version;
+         return new LocalizedTextAdapter2(versionValue, text, fallbackText, interpolations);
+      }
+   }
+
+   /** Reads one array into a new list, so a repeated key replaces the earlier one; empty is valid. */
+   private static ArrayList readInterpolations(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      ObjectAdapter interpolationAdapter = new ObjectAdapter(InterpolationAdapter.INSTANCE, false);
+      reader.beginArray();
+      ArrayList interpolations = new ArrayList<>();
+      try {
+         while(reader.hasNext()) {
+            interpolations.add(interpolationAdapter.fromJson(reader, context));
+         }
+
+         reader.endArray();
+         return interpolations;
+      } catch (ApolloGraphQLException e) {
+         // skip the rest of the array before rethrowing
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
+         reader.endArray();
+         throw e;
+      }
+   }
+
+   /** Fails the read with the missing-field error when no value was collected for the name. */
+   private static void requireField(JsonReader reader, String name, Object value) throws java.io.IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
       }
    }
 
